The behaviour of a ProcessorFactory is picked by a bare integer, and nothing in the class says what most of those integers stand for. Some kinds in use have no case of their own and only work because they land in a default branch, and the whole meter section is built inline in one of those defaults. Please make every kind from 0 to 8 identifiable by name, for callers as well as inside the class, and make the meter section readable on its own. Existing callers that pass numbers must compile and get exactly what they get today.

ProcessorFactory implements six interfaces at once, and a single public int, kind, decides what an instance is for. The header comment explains kinds 2, 6 and 1 and then says that every other kind takes the default branch. That is accurate about control flow, but it tells a reader nothing about which other kinds exist or what they are meant to do.

The need shows up at the call sites. The program passes 0, 2, 3, 4, 5, 6, 7 and 8 as plain literals, and someone who meets new ProcessorFactory(7) beside a "meter" binding has to open this class, find no case 7 anywhere, and work out that combine falls through to its default. The same goes for 3 in the preset table and 8 for the cue mode preference.

The defaults therefore do two jobs. They are the fallback for a number nobody planned, and they are also the real implementation for kinds in regular use. If somebody adds a new case or tightens a default, nothing warns them that 3, 7 and 8 depend on it. I want those three to appear in the switches by name, on the same branch as the default, so the dependency is written down.

I assign the names from the roles. Kinds 1 and 8 provide labels, 2 and 3 are factories for get, 4 goes to the source builder as an index mapper, 5 goes to the layout as a size measurer, and 6 and 7 are bound as combiners for the slider and meter tags. That leaves 0, and the only interface left over is FloatMapper, so 0 is probably the value mapper. The de-esser returns it from a method whose declared type still has to be checked to confirm that. Since the header says mapValue ignores kind, a wrong guess there would be a misleading name and not a wrong result.

An enum would be the tidier type in a fresh design. Here kind is a public final int and the constructor takes an int, so switching types would break every existing call or force a second constructor and a translation between the two. Plain int constants with the present values work with both, can be used directly as case labels, and let callers move over whenever someone touches them.

Splitting the class into one small class per role is the other obvious route. It would be cleaner still, but it means changing every caller and several other files together, which is far more than the need calls for. Naming the kinds first also makes such a split easier later, because each name already marks one candidate class.

I also considered making an instance throw when it is asked to play a role that is not its own, for example get on a slider kind. Today that quietly builds a CompressorBase. Throwing would be stricter, but it changes results, and I have not established that no caller relies on the fallback. So unknown and mismatched kinds keep the default, and the comments now say so openly.

The second half of the work is combine. Its default branch holds the launcher lookup, two PeakMeter objects, two ChannelSend sources, the ScaleLabels and the ThemeSelector that gathers them, all at the depth of a switch case, while the slider case beside it is a single call. Moving that construction into a private static method, createMeterSection, leaves combine as a plain choice between two results. The method needs only the navigator, because the style rule is never used for meters.

While moving it I keep the order of construction and of the calls. The first meter is created and given a fresh ChannelSend with no level set, the second is created and then given a send set to 1f, and the labels are tied to the first meter. The children go in as labels, first meter, second meter. Order of children probably matters to layout or to ThemeEntryHandler, so this is no place to tidy. I also leave the two meter setups spelled out, since a shared helper would either hide their one difference or alter when each send is created.

One line in that branch looks removable and is not quite. The local screen is assigned from launcher.context with a cast to AbstractMixerScreen and never read again. Dropping it would mean a context of another type no longer fails with a ClassCastException at that point. I keep the cast and give it a comment, so the next reader does not delete it as dead code without noticing that effect.

In combine itself, both casts stay ahead of the switch, so a node that is not a Stylesheet.Rule is still rejected for the meter kind too, even though meters ignore it. The local holding that rule is called mixer, which is misleading next to real mixer objects, so I rename it to rule. It is a local variable, so nothing outside the method can depend on the name.

Two inputs show the effect. With new ProcessorFactory(7), combine on a navigator and a rule currently matches no case, drops to default and returns the ThemeSelector with its three children. Afterwards 7 is METER_SECTION, matches its own label, and returns the same kind of section from createMeterSection. With new ProcessorFactory(2), get on a DynamicsPlugin matches case 2 and returns a DynamicsCore built with false; afterwards it matches MONO_CORE, which is also 2, and returns the same construction.

For an unplanned value such as 42, getLabel returns CueControl.getCueDefinition() now and still does afterwards, because CUE_LABEL shares its branch with default. Kind 1 still yields the "Type" stepped slider with Old at 0 and New at 1. The map method, which returns context.index for any kind, is not involved at all. The constructor keeps accepting any int, and its new comment states that, so nobody assumes a check that is not there.

A test should first pin the nine constants to 0 through 8, since existing callers pass the literals and a renumbering would silently give them another role. It should then check that get gives a DynamicsCore for 2 and a CompressorBase for 3, that getLabel for 8 and for an unplanned number both take the cue definition, and that the meter section's children come in the order labels, first meter, second meter. That last check needs a navigator with a mixer screen as its context, which probably calls for a small fixture.

@@ -1,8 +1,8 @@
 /*
  * One object that acts, depending on kind, as a value mapper, label provider, factory, index
- * mapper, size measurer and UI combiner. mapValue, measure and map ignore kind. get, combine and
- * getLabel switch on it. Kind 2 builds a mono DynamicsCore, kind 6 builds a value slider, kind 1
- * gives an Old/New type selector, and every other kind takes the default branch.
+ * mapper, size measurer and UI combiner. The constants below name each kind and the role it is
+ * meant for. mapValue, measure and map ignore kind. get, combine and getLabel switch on it, and a
+ * kind that is meant for another role takes the default branch there.
  */
 package blob.dynamics10;
 
@@ -29,9 +29,28 @@
 
 public final class ProcessorFactory implements FloatMapper, HasLabel, Supplier.Mapper, SourceBuilder.IndexMapper, BorderLayout.SizeMeasurer, Supplier.Combiner
 {
+    /** Value mapper, for mapValue. */
+    public static final int VALUE_MAPPER = 0;
+    /** Label provider: getLabel gives the Old/New type selector. */
+    public static final int TYPE_LABEL = 1;
+    /** Factory: get builds a mono DynamicsCore. */
+    public static final int MONO_CORE = 2;
+    /** Factory: get builds a CompressorBase. */
+    public static final int COMPRESSOR_BASE = 3;
+    /** Index mapper, for map. */
+    public static final int INDEX_MAPPER = 4;
+    /** Size measurer, for measure. */
+    public static final int SIZE_MEASURER = 5;
+    /** UI combiner: combine builds a value slider. */
+    public static final int VALUE_SLIDER = 6;
+    /** UI combiner: combine builds two meters with their scale labels. */
+    public static final int METER_SECTION = 7;
+    /** Label provider: getLabel gives the cue definition. */
+    public static final int CUE_LABEL = 8;
+
     /**
-     * Chooses the branch taken in get, combine and getLabel; values with no case fall to the
-     * default.
+     * Chooses the branch taken in get, combine and getLabel, normally one of the constants above;
+     * values with no case fall to the default.
      */
     public final int kind;
 
@@ -54,12 +73,13 @@
     {
         switch (this.kind)
         {
-            case 2:
+            case MONO_CORE:
                 // The argument must be a DynamicsPlugin or the cast throws; stereo is false, so
                 // the core reports 2 bands.
                 return new DynamicsCore((DynamicsPlugin) o, false);
+            case COMPRESSOR_BASE:
             default:
-                // The default kind builds a CompressorBase at offset 0.
+                // Every kind but MONO_CORE builds a CompressorBase at offset 0.
                 return new CompressorBase((DynamicsPlugin) o, 0);
         }
     }
@@ -69,41 +89,52 @@
     public Object combine(Object element, Object node)
     {
         ActivityNavigator navigator = (ActivityNavigator) element;
-        Stylesheet.Rule mixer = (Stylesheet.Rule) node;
+        Stylesheet.Rule rule = (Stylesheet.Rule) node;
 
         switch (this.kind)
         {
-            case 6:
-                return ControlFactory.createValueSlider(navigator, mixer);
+            case VALUE_SLIDER:
+                return ControlFactory.createValueSlider(navigator, rule);
 
+            case METER_SECTION:
             default:
-                LauncherDelegate launcher = navigator.app;
-                AbstractMixerScreen screen = (AbstractMixerScreen) launcher.context;
-                MixerBase mgr = launcher.config.currentSession;
+                // Meters take nothing from the style rule.
+                return createMeterSection(navigator);
+        }
+    }
 
-                // The first meter gets a new send with no level set.
-                PeakMeter peakMeter = new PeakMeter(mgr, navigator);
-                peakMeter.setSource(new ChannelSend());
+    /**
+     * Builds the two meters and their scale labels for the navigator's current session.
+     */
+    private static ControlFactory.ThemeSelector createMeterSection(ActivityNavigator navigator)
+    {
+        LauncherDelegate launcher = navigator.app;
+        // Not read below, but the cast rejects a context that is not a mixer screen.
+        AbstractMixerScreen screen = (AbstractMixerScreen) launcher.context;
+        MixerBase mgr = launcher.config.currentSession;
 
-                // The second meter's source has its level set to 1, unlike the first.
-                PeakMeter grMeter = new PeakMeter(mgr, navigator);
+        // The first meter gets a new send with no level set.
+        PeakMeter peakMeter = new PeakMeter(mgr, navigator);
+        peakMeter.setSource(new ChannelSend());
 
-                ChannelSend grSetup = new ChannelSend();
-                grSetup.set(1f);
-                grMeter.setSource(grSetup);
+        // The second meter's source has its level set to 1, unlike the first.
+        PeakMeter grMeter = new PeakMeter(mgr, navigator);
 
-                // The scale labels are tied to the first meter.
-                ScaleLabels grLabels = new ScaleLabels(navigator, peakMeter);
+        ChannelSend grSetup = new ChannelSend();
+        grSetup.set(1f);
+        grMeter.setSource(grSetup);
 
-                ControlFactory.ThemeSelector section = new ControlFactory.ThemeSelector(navigator, new ThemeEntryHandler(peakMeter, grMeter, grLabels));
+        // The scale labels are tied to the first meter.
+        ScaleLabels grLabels = new ScaleLabels(navigator, peakMeter);
 
-                // Children are added in this order: labels, then the first meter, then the second.
-                section.addChild(grLabels);
-                section.addChild(peakMeter);
-                section.addChild(grMeter);
+        ControlFactory.ThemeSelector section = new ControlFactory.ThemeSelector(navigator, new ThemeEntryHandler(peakMeter, grMeter, grLabels));
 
-                return section;
-        }
+        // Children are added in this order: labels, then the first meter, then the second.
+        section.addChild(grLabels);
+        section.addChild(peakMeter);
+        section.addChild(grMeter);
+
+        return section;
     }
 
     @Override
@@ -111,9 +142,10 @@
     {
         switch (this.kind)
         {
-            case 1:
+            case TYPE_LABEL:
                 // Two options, Old and New, with values 0 and 1.
                 return new SteppedSlider("Type", new Option[] {new Option("Old", 0, 0), new Option("New", 1, 1)});
+            case CUE_LABEL:
             default:
                 return CueControl.getCueDefinition();
         }
@@ -126,6 +158,9 @@
         return context.index;
     }
 
+    /**
+     * Takes one of the constants above; any other value is accepted and gets the default branches.
+     */
     public ProcessorFactory(int kind)
     {
         this.kind = kind;
